Signing or splitting an SDP that mixes CRLF and bare LF goes wrong: the auth tag can miss the session section, be overlooked, or swallow the lines after it. Both operations should work line by line on such input, leaving uniformly terminated SDPs exactly as today.

Both `signSdp` and `splitAuthTag` choose one separator for the whole text: CRLF if it occurs anywhere, otherwise LF. With mixed endings, a line that ends in a bare LF therefore stays glued to the next one inside a single list element. The `startsWith` checks only look at the start of each element, so an `m=` line or a tag line that follows a bare LF is never recognised. The opposite case is worse: when the tag line itself ends in a bare LF, everything up to the next CRLF is taken as part of the tag and disappears from the returned SDP.

Take `splitAuthTag` on `v=0\r\na=$AUTH_ATTR:ab\nm=audio 9\r\n`. Today it returns `v=0\r\n` with the tag `ab\nm=audio 9`, so the media line is lost. It should return `v=0\r\nm=audio 9\r\n` with the tag `ab`. Likewise, if `raw` in `signSdp` is `v=0\r\ns=-\nm=audio 9\r\n`, `firstMedia` is -1 and the tag lands at the very end, after an empty line. It belongs between `s=-` and `m=audio 9`.

I split on `\n` alone and let each line carry its own `\r`, since every CRLF also ends in `\n`. Normalising the whole SDP to one line ending would be simpler, but it would rewrite lines that `splitAuthTag` promises to keep as they were. The inserted tag line still uses the detected `eol`, so in a pure CRLF or pure LF SDP the result is the same as now. When there is no `m=` line, the tag is still appended after `raw` and `eol`, as today.

One edge needs care: a tag on an unterminated last line. Removing that line leaves the `\r` of the preceding CRLF at the end of the text, so it has to be dropped too, otherwise `v=0\r\n` plus a tag would come back as `v=0\r` instead of `v=0`. Tests should pin down both mixed examples, the unterminated tag, and that splitting a signed SDP returns the unsigned text for CRLF, LF and mixed input. A peer that still splits on CRLF only may overlook a tag placed after a bare LF line, so mixed SDPs probably need both sides updated.

@@ -87,11 +87,14 @@
         // The line ending is taken from the SDP itself, so a CRLF SDP stays CRLF after the
         // insertion.
         val eol = if ("\r\n" in raw) "\r\n" else "\n"
-        val lines = raw.split(eol).toMutableList()
+        val tagLine = "a=$AUTH_ATTR:$tag"
+        // Splitting on LF alone leaves any CR at the end of its own line, so the first "m=" line is
+        // found even if CRLF and bare LF are mixed.
+        val lines = raw.split("\n").toMutableList()
         val firstMedia = lines.indexOfFirst { it.startsWith("m=") }
-        val insertAt = if (firstMedia < 0) lines.size else firstMedia
-        lines.add(insertAt, "a=$AUTH_ATTR:$tag")
-        return lines.joinToString(eol)
+        if (firstMedia < 0) return raw + eol + tagLine
+        lines.add(firstMedia, tagLine + eol.removeSuffix("\n"))
+        return lines.joinToString("\n")
     }
 
     /**
@@ -99,13 +102,12 @@
      * Остальные строки и переводы строк сохраняются как были.
      */
     fun splitAuthTag(sdp: String): Pair<String, String?> {
-        // A mixed SDP that has any CRLF is split on CRLF only, so bare LF lines stay inside one
-        // element.
-        val eol = if ("\r\n" in sdp) "\r\n" else "\n"
+        // Split on LF alone: each line keeps its own CR, so CRLF and bare LF may be mixed.
+        val lines = sdp.split("\n")
         val prefix = "a=$AUTH_ATTR:"
         var tag: String? = null
         val kept = ArrayList<String>()
-        for (line in sdp.split(eol)) {
+        for (line in lines) {
             // If there are several tag lines, all are removed and the last one wins.
             if (line.startsWith(prefix)) {
                 tag = line.removePrefix(prefix).trim()
@@ -113,7 +115,9 @@
                 kept.add(line)
             }
         }
-        return kept.joinToString(eol) to tag
+        val raw = kept.joinToString("\n")
+        // A tag on an unterminated last line goes together with the whole line break before it.
+        return (if (lines.last().startsWith(prefix)) raw.removeSuffix("\r") else raw) to tag
     }
 
     /**
